A runner pairs an id with a payload, and nothing checks that pairing until run() casts the payload. A wrong pair is accepted quietly. It then fails with a bare ClassCastException later, often on another thread or executor, far from the code that built it. For the consent branch, a wrongly filled DispatchTask fails the same way.

Callers should be able to build a runner that is verified when it is created. A mismatch should fail there with a message naming the id, the expected type and the actual type. Callers also want a way to ask in advance whether a pair fits, and readable names for the ids.

The existing constructor must keep working exactly as it does.

Today run() switches on id and casts payload to whatever its branch needs. Id 0 needs a DispatchTask, 1 a BackgroundEvent, 2 an AnalyticsService, 3 a WakeLockHolder, 4 a CallbackHolder, 5 a StateSettler, 6 a TextInputLayout, 7 a CardBinding and 8 an AppStartTrace. Every other id, negative ones included, falls to the default branch, which needs a FetchScheduler. The javadoc on payload says it plainly: nothing is checked at construction. A TaskRunner is a Runnable, so it is almost certainly handed to a handler, executor or thread. By the time the cast fails, the stack trace points at run(), not at whoever paired the wrong id with the wrong object.

That makes the pairing the weak point of this class. The class does nothing but map ids to payload types, so it is the natural place to say which type each id wants and to offer a verified way of building a runner. I do not want to change the constructor. Existing callers build runners with it, and some may legitimately construct runners lazily or in hot paths. A throwing constructor would also change behaviour for any caller that builds a runner it never runs. So the constructor stays as it is, and I add a static factory, checked(int, Object), that validates and then delegates to it.

The validation needs a single source of truth for "which type does this id cast to". I add payloadTypeFor(int), a switch with the same shape as run()'s switch. Ids 0 through 8 return their branch's class, and the default returns FetchScheduler.class. The default arm is deliberate. run() sends every unmatched id to the fetch branch, so payloadTypeFor(-1) and payloadTypeFor(42) must both answer FetchScheduler. A lookup table that only knew 0 to 9 would disagree with run() for those ids.

Alongside it I add named constants, CONSENT_FORM through APP_START_TRACE for 0 to 8, and FETCH_CONFIG = 9 for the fetch branch. Nine is the first id outside the explicit cases, so it lands in default. The constants are compile-time ints, so they can serve as case labels in payloadTypeFor, and callers can write new TaskRunner(TaskRunner.WAKE_LOCK_TIMEOUT, holder) instead of a bare 3. I leave run()'s own case labels as literals. They already match the constants one for one, and touching every label adds nothing a reader of run() needs. Each constant carries a javadoc naming its payload type, which is the information callers actually lack today.

The check itself is Class.isInstance on the payload. That gives the right answer for subclasses, such as a concrete Activity subclass or a subclass of any of these holder types. It also returns false for null, and I want that. Every branch in run() dereferences the cast payload right away: event.owner, service.store, wakeLock.lock, settler.pending, findViewById on the layout, and so on. A null payload always ends in a NullPointerException inside run(), so rejecting it up front loses no valid use.

Case 0 needs more than a top-level check. Its comment already states the contract: the DispatchTask's target, firstArg and secondArg must be the Activity, ConsentManager and SplashCallback. run() casts each of them and then passes them to Intrinsics.requireParam, which probably throws for null. A DispatchTask with a swapped firstArg and secondArg would pass a type check on the DispatchTask alone and still fail inside run(). So for CONSENT_FORM the factory also checks each of the three fields with isInstance, and reports the first one that does not fit, naming the field. I update the case 0 comment to say that checked() verifies all three.

The messages need to be useful on their own. The top-level one reads "Task id N expects a X payload but got Y". X is the expected class's full name. Y is the payload's class name, or "null" when the payload is null. The field-level one reads "Task id 0 expects DispatchTask.firstArg to be a X but got Y". I build both through one private helper, describeMismatch, which returns null when the pair fits. That lets me offer a non-throwing accepts(int, Object) on the same logic. A caller that wants to branch instead of catch can use it, and the two can never drift apart.

A worked example with the present code: new TaskRunner(3, someCallbackHolder) is accepted. When it finally runs, (WakeLockHolder) this.payload throws ClassCastException from run(). With the new factory, TaskRunner.checked(3, someCallbackHolder) throws IllegalArgumentException right away, with the message "Task id 3 expects a locks.WakeLockHolder payload but got tasks.CallbackHolder". accepts(3, someCallbackHolder) returns false. The constructor path behaves exactly as before.

A second example covers the default branch. checked(-1, scheduler), where scheduler is a FetchScheduler, succeeds, because payloadTypeFor(-1) falls to default and returns FetchScheduler.class. That matches run(), which also sends -1 to the fetch branch. checked(FETCH_CONFIG, someTextInputLayout) fails with "Task id 9 expects a refresh.FetchScheduler payload but got com.google.android.material.textfield.TextInputLayout". Today that pair would blow up in run() with a ClassCastException at (FetchScheduler) payload.

I considered checking only in run() and rethrowing with a better message. That would still fail late, on whichever thread runs the task, which is the core problem. I also considered a per-id factory method for each branch, such as forWakeLock(WakeLockHolder). That gives compile-time typing, but it means ten new methods, and it still leaves callers that compute the id at runtime unprotected. One checked factory plus a type lookup covers both cases and stays in step with the switch.

Some things change besides the new methods. The header comment claims a mismatched pair throws ClassCastException, which is now true only for runners built with the constructor, so I reword it. The payload javadoc gets the same correction and points to checked(). Apart from the case 0 comment, no other lines need to change. run() keeps its casts and its behaviour for every id, and the id and payload fields keep their names and types.

The edge cases I care about are null payloads, which are rejected; subclasses, which are accepted through isInstance; ids outside 0 to 8 in both directions, which expect FetchScheduler; and for id 0, a null or wrong-typed target, firstArg or secondArg, which are rejected, reported in field order. Checking the DispatchTask's fields needs payload to already be a DispatchTask. The top-level check runs first and returns early, so the cast inside describeMismatch is safe.

A test should pin down the following. payloadTypeFor returns the right class for each of 0 to 9 and for a negative id. checked returns a runner whose id and payload are the ones passed. checked throws IllegalArgumentException for a wrong type and for null, with the message naming both types. For id 0, a DispatchTask with a wrong firstArg is rejected with a message naming firstArg. accepts agrees with checked in every one of those cases. The constructor still accepts a mismatched pair without throwing, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Each instance pairs an id with a payload, and run() casts the payload to the type its branch
- * expects, so a mismatched pair throws ClassCastException. Branches show the consent form during
+ * expects, so a mismatched pair built with the constructor throws ClassCastException only when it
+ * runs; checked() rejects such a pair when the runner is built instead. Branches show the consent form during
  * the splash flow, log the app going to the background, start a trigger worker, force-release a
  * timed-out wake lock, fire a held task callback, and settle a bottom sheet. Others click a text
  * field's end icon, set a thread-local flag, update an AppStartTrace, and schedule a config fetch.
@@ -54,15 +55,126 @@
 
 // Runs one of several deferred actions, chosen by id.
 public final class TaskRunner implements Runnable {
+    /** Shows the consent form during the splash flow; payload is a DispatchTask. */
+    public static final int CONSENT_FORM = 0;
+    /** Logs the app going to the background; payload is a BackgroundEvent. */
+    public static final int APP_BACKGROUNDED = 1;
+    /** Starts a trigger worker; payload is an AnalyticsService. */
+    public static final int REGISTER_TRIGGER = 2;
+    /** Force-releases a timed-out wake lock; payload is a WakeLockHolder. */
+    public static final int WAKE_LOCK_TIMEOUT = 3;
+    /** Fires a held task callback; payload is a CallbackHolder. */
+    public static final int HELD_CALLBACK = 4;
+    /** Settles a bottom sheet; payload is a StateSettler. */
+    public static final int SETTLE_SHEET = 5;
+    /** Clicks a text field's end icon; payload is a TextInputLayout. */
+    public static final int CLICK_END_ICON = 6;
+    /** Sets a thread-local flag; payload is a CardBinding. */
+    public static final int SET_THREAD_FLAG = 7;
+    /** Updates an AppStartTrace; payload is the AppStartTrace. */
+    public static final int APP_START_TRACE = 8;
+    /**
+     * Schedules a config fetch; payload is a FetchScheduler. Any id outside 0 to 8 runs this
+     * branch too, but this is the id to use.
+     */
+    public static final int FETCH_CONFIG = 9;
+
     public final int id;
     /**
-     * Nothing is checked at construction; the cast happens only when run() executes.
+     * The constructor checks nothing; the cast happens only when run() executes. Build the
+     * runner with checked() to have the pairing verified up front.
      */
     public final Object payload;
 
     public TaskRunner(int id, Object payload) {
         this.id = id;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a runner only if the payload fits the branch the id selects, so a mismatched pair
+     * fails here with a message naming both types instead of with a ClassCastException when
+     * run() executes, possibly on another thread. For CONSENT_FORM the DispatchTask's target,
+     * firstArg and secondArg are checked as well.
+     *
+     * @throws IllegalArgumentException if the payload is null or of the wrong type
+     */
+    public static TaskRunner checked(int id, Object payload) {
+        String problem = describeMismatch(id, payload);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new TaskRunner(id, payload);
+    }
+
+    /**
+     * Reports whether run() can cast the payload as the branch for this id expects, applying the
+     * same checks as checked().
+     */
+    public static boolean accepts(int id, Object payload) {
+        return describeMismatch(id, payload) == null;
+    }
+
+    /**
+     * Returns the payload type that run() casts to for this id. Ids outside 0 to 8, negative ones
+     * included, select the fetch branch and so expect a FetchScheduler.
+     */
+    public static Class<?> payloadTypeFor(int id) {
+        switch (id) {
+            case CONSENT_FORM:
+                return DispatchTask.class;
+            case APP_BACKGROUNDED:
+                return BackgroundEvent.class;
+            case REGISTER_TRIGGER:
+                return AnalyticsService.class;
+            case WAKE_LOCK_TIMEOUT:
+                return WakeLockHolder.class;
+            case HELD_CALLBACK:
+                return CallbackHolder.class;
+            case SETTLE_SHEET:
+                return StateSettler.class;
+            case CLICK_END_ICON:
+                return TextInputLayout.class;
+            case SET_THREAD_FLAG:
+                return CardBinding.class;
+            case APP_START_TRACE:
+                return AppStartTrace.class;
+            default:
+                return FetchScheduler.class;
+        }
+    }
+
+    // Returns null when the pair fits, otherwise a message describing the first mismatch found.
+    private static String describeMismatch(int id, Object payload) {
+        Class<?> expected = payloadTypeFor(id);
+        if (!expected.isInstance(payload)) {
+            return "Task id " + id + " expects a " + expected.getName() + " payload but got "
+                    + describeType(payload);
+        }
+        if (id == CONSENT_FORM) {
+            DispatchTask dispatchTask = (DispatchTask) payload;
+            String problem = describeArgMismatch(id, "target", Activity.class, dispatchTask.target);
+            if (problem == null) {
+                problem = describeArgMismatch(id, "firstArg", ConsentManager.class, dispatchTask.firstArg);
+            }
+            if (problem == null) {
+                problem = describeArgMismatch(id, "secondArg", SplashCallback.class, dispatchTask.secondArg);
+            }
+            return problem;
+        }
+        return null;
+    }
+
+    private static String describeArgMismatch(int id, String field, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return null;
+        }
+        return "Task id " + id + " expects DispatchTask." + field + " to be a " + expected.getName()
+                + " but got " + describeType(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -70,7 +182,8 @@
     public final void run() {
         switch (this.id) {
             // The DispatchTask's target, firstArg and secondArg must be the Activity,
-            // ConsentManager and SplashCallback.
+            // ConsentManager and SplashCallback; checked() verifies all three before the runner
+            // exists, while the constructor leaves them to the casts below.
             case 0: {
                 DispatchTask dispatchTask = (DispatchTask) this.payload;
 
